When CallNotificationService is started again while it is still alerting, the alert of the earlier start leaks into the new one. If the phone has been switched to silent in between, a looping ringtone keeps playing, and a phone that was on vibrate starts vibrating again. After a permanent audio focus loss, the release scheduled for the earlier ringtone can also cut off the new one. Each start should alert only according to the ringer mode at that moment, with nothing left over from an earlier start. First starts and service shutdown should behave as they do now.

Android calls onStartCommand on the same service instance for every start, so the player, the vibrator, the handler and the two mode flags all survive from one start to the next. CallWorker builds an intent for this service, probably once per incoming call, so a second call that arrives before the first is answered or declined is enough to reach this state. The ringer mode can change between the two starts, and the present code only partly allows for that.

The first leak is the ringtone. The releaseMediaPlayer() call that drops an earlier player sits inside the if (status) branch, just before MediaPlayer.create. Suppose the first start finds normal mode and the second finds silent mode. The second start sets status to false, skips that branch and never touches the looping player, so the phone keeps ringing in silent mode. The same happens when the second start finds vibrate mode, except that the vibration then runs on top of the ringtone. In the opposite order, a repeating vibration carries on beneath a new ringtone, because only onDestroy cancels it.

The second leak is vibrationStatus. It is set in vibrate mode, and the silent branch assigns only status. After a vibrate start followed by a silent start, status is false and vibrationStatus is still true, which is exactly the combination that selects vibration. With the new lines the silent branch sets both to false, so the second start gives no alert. The normal branch needs no matching assignment, because the flag is read only when status is false.

The third leak is the delayed release. After a permanent focus loss the ringtone pauses and releaseRunnable frees it 30000 ms later, but that runnable calls releaseMediaPlayer(), which acts on whatever the mediaPlayer field holds at that time. If focus is lost at 0 seconds and a new start creates a player at 10 seconds, the old runnable fires at 30 seconds and frees the new ringtone after only 20 seconds. Once the pending callback is dropped at the second start, the new player is left alone.

All three come from the same gap, so I want one routine, stopAlert, that ends an earlier alert completely, and I want onStartCommand to call it before it looks at the ringer mode. Adding a releaseMediaPlayer() call to the silent and vibrate branches would fix the ringtone but leave the vibration and the timer to be handled separately in each branch. With a single call ahead of the when, the one inside the ringtone branch has no work left, so it can go.

onDestroy needs the same cleanup and already does most of it, so it can call stopAlert too. Its vibrator block appears twice in a row, and the second copy never does anything after the first succeeds, because the first sets vibrator to null. One copy is enough in the shared routine. On shutdown the player is still released and the vibration still cancelled; the only addition is that a pending release no longer outlives the service.

Passing null to removeCallbacksAndMessages clears everything queued on that handler. That is what I want here, since anything waiting there belongs to the earlier start. It has to happen while the handler field still refers to the old handler, which is another reason to do it at the top of onStartCommand. On a first start the handler, player and vibrator are all null, so stopAlert does nothing. It does not give up audio focus, which onDestroy does not do today either, and I leave that as a separate question.

A test should start the service twice on one instance with a different ringer mode each time. Normal then silent must leave no player, vibrate then silent must cancel the pattern and not start another, and vibrate then normal must cancel the vibration before the ringtone plays. A further case should lose focus permanently, start again in normal mode, advance the main looper past 30000 ms from the loss and check that the second player has not been released.

@@ -54,7 +54,7 @@
      */
     private var status = false
     /**
-     * Set only in vibrate mode and read only when status is false.
+     * Set in vibrate mode, cleared in silent mode and read only when status is false.
      */
     private var vibrationStatus = false
     private var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -116,8 +116,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reached when the receiver stops the service, so this is where both the ringtone and the
-        // vibration end.
+        // Reached when the receiver stops the service, so the ringtone and the vibration end here
+        // at the latest.
+        stopAlert()
+    }
+
+    /**
+     * Ends whatever alert an earlier start left behind: the delayed release, the ringtone and the
+     * vibration. Does nothing when there was no earlier alert.
+     */
+    private fun stopAlert() {
+        // A release still pending after a focus loss would otherwise free the player that the next
+        // start creates.
+        handler?.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
         try {
             vibrator?.let {
@@ -126,12 +137,6 @@
                 }
                 vibrator = null
             }
-            vibrator?.let {
-                if (it.hasVibrator()) {
-                    it.cancel()
-                }
-                vibrator = null
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,12 +145,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // The service may still be alerting for an earlier start, possibly in another ringer
+            // mode, so that alert ends before a new one is picked.
+            stopAlert()
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             // Ringer mode picks the alert: silent gives none, vibrate gives the pattern below and
             // normal gives the ringtone. Any other value leaves both flags as they were.
             when (audioManager!!.ringerMode) {
                 AudioManager.RINGER_MODE_SILENT -> {
                     status = false
+                    // May still be true from an earlier start in vibrate mode.
+                    vibrationStatus = false
                 }
 
                 AudioManager.RINGER_MODE_VIBRATE -> {
@@ -161,7 +171,8 @@
             if (status) {
                 val releaseRunnable = Runnable { releaseMediaPlayer() }
                 // Only a permanent focus loss gets a response: the ringtone pauses and
-                // releaseRunnable frees it 30000 ms later. Transient losses are ignored.
+                // releaseRunnable frees it 30000 ms later, unless stopAlert runs first. Transient
+                // losses are ignored.
                 afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         mediaPlayer?.apply { if (isPlaying) pause() }
@@ -171,9 +182,6 @@
 
                     }
                 }
-                // Drops any player left by an earlier start, so a repeated start does not layer
-                // two ringtones.
-                releaseMediaPlayer()
                 // MediaPlayer.create returns null on failure; then nothing plays, but the
                 // notification is still posted.
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
